The device identifier reader is harder to follow than it needs to be. The support flag is computed through a null check and an if/else that only restate a single string comparison. The identifier type is a bare number at each use. Each provider path repeats the full content address in its own switch branch, with a local variable assigned in every arm. I want this tidied so the type-to-path mapping and the support decision each read plainly in one place. Nothing callers observe should change: the same property, the same paths and the same null results.

Today the constructor reads `persist.sys.identifierid.supported` through `getSystemProperty` and then decides `mSupported` with a two-branch if/else. One branch checks `supported == null || !"1".equals(supported)`. The null half adds nothing, because `"1".equals(null)` is already false. The whole construct reduces to `"1".equals(supported)`. The field is also initialised to `false` at declaration, even though the constructor always assigns it. The field comment already says the value is set only in the constructor and never changed, so the declaration should say the same thing by being `final`. The same holds for `mContext`, which is assigned once in the constructor.

The second awkwardness sits inside `queryProvider`. A `switch` on the numeric `type` assigns `uri` in each of three arms, plus a default that assigns null. Each arm spells out the complete content address again and differs only in the trailing segment: `OAID`, `VAID_` plus the package name, or `AAID_` plus the package name. The numbers 0, 1 and 2 have meaning only through the comment above the switch. `getOaid` passes a bare `0` to `getId`, so a reader has to cross-reference the switch to learn what that zero selects.

My plan is to name the shared address prefix and the three types as private static constants. I will move the type-to-URI mapping into a small private static helper that returns the parsed `Uri`, or null for an unknown type. `queryProvider` then gets its `uri` from one call, and `getOaid` passes the named OAID type. The constructor collapses to a single assignment, and the existing comment about only the exact value "1" turning support on stays true as written.

I considered leaving the switch inline and only hoisting the prefix string. That still leaves the assign-then-break pattern and the uninitialised local that exists only so every arm can set it. A helper that returns from each case is shorter and has no fall-through risk. I also considered an enum for the types. That is heavier than this class needs, and it would change the `int` parameter of `getId` and `queryProvider` for no gain, so plain `int` constants keep the signatures as they are.

Behaviour has to stay identical, and the edge cases show it does. The helper is called inside the existing `try` in `queryProvider`, so anything it throws is still caught and logged there. For an unknown type the helper returns null, exactly as the default arm assigned null before. The resolver query then fails on the null URI and is handled by the same catch, and the method returns a null value as before. When `packageName` is null, string concatenation still yields the same `VAID_null` or `AAID_null` segment it produces today. `getId` still passes null for the package name, and I am deliberately not touching that, since changing it would alter which path is queried.

Two examples for the support flag. When the property call succeeds and returns "1", the old code takes the else branch and sets `mSupported` to true, and the new expression also gives true. When the property is unset, the reflective call returns the "unknown" default passed to it. The old condition is then true, so the flag is false, and `"1".equals("unknown")` is false as well. If reflection fails, `getSystemProperty` returns "0" and both versions give false.

For the paths, type 0 produces the prefix followed by `OAID`, which is the same string the first case parsed before. Type 1 with package name `x` produces the prefix followed by `VAID_x`, again the same characters. Callers use only `getInstance`, `isSupported` and `getOaid`, and none of their signatures or results change. The public surface stays the same.

A test should pin down the mapping. Types 0, 1 and 2 should give the three exact URI strings, and an out-of-range type such as 3 should give null. For the flag, "1" should yield supported, while "0", "unknown" and null should yield unsupported. `getOaid` should still return null without touching the resolver when unsupported.

@@ -12,23 +12,24 @@
 import cn.ralvitor.logger.Logger;
 
 public class DeviceIdentifier {
+    private static final String ID_URI_PREFIX = "content://com.vivo.vms.IdProvider/IdentifierId/";
+    private static final int TYPE_OAID = 0;
+    private static final int TYPE_VAID = 1;
+    private static final int TYPE_AAID = 2;
+
     private static volatile DeviceIdentifier sInstance = null;
-    private Context mContext;
+    private final Context mContext;
     /**
      * Set only in the constructor and never changed later.
      */
-    private boolean mSupported = false;
+    private final boolean mSupported;
 
     private DeviceIdentifier(Context context) {
         this.mContext = context;
         String supported = getSystemProperty("persist.sys.identifierid.supported", "0");
         // Only the exact value "1" turns support on; the reflective fallback and any other value
         // leave it off.
-        if (supported == null || !"1".equals(supported)) {
-            this.mSupported = false;
-        } else {
-            this.mSupported = true;
-        }
+        this.mSupported = "1".equals(supported);
     }
 
     /**
@@ -64,22 +65,7 @@
         String value = null;
         Cursor cursor = null;
         try {
-            Uri uri;
-            // Type 0 asks for the OAID path, while types 1 and 2 add the package name to the path.
-            switch (type) {
-                case 0:
-                    uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID");
-                    break;
-                case 1:
-                    uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/VAID_" + packageName);
-                    break;
-                case 2:
-                    uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/AAID_" + packageName);
-                    break;
-                default:
-                    uri = null;
-                    break;
-            }
+            Uri uri = buildUri(type, packageName);
             cursor = context.getContentResolver().query(uri, null, null, null, null);
             // Only the first row's "value" column is read; no row, or a null cursor, leaves the
             // result null.
@@ -94,6 +80,21 @@
             }
         }
         return value;
+    }
+
+    /** Maps an identifier type to its provider path; an unknown type gives null. */
+    private static Uri buildUri(int type, String packageName) {
+        // Type 0 asks for the OAID path, while types 1 and 2 add the package name to the path.
+        switch (type) {
+            case TYPE_OAID:
+                return Uri.parse(ID_URI_PREFIX + "OAID");
+            case TYPE_VAID:
+                return Uri.parse(ID_URI_PREFIX + "VAID_" + packageName);
+            case TYPE_AAID:
+                return Uri.parse(ID_URI_PREFIX + "AAID_" + packageName);
+            default:
+                return null;
+        }
     }
 
     private static String getSystemProperty(String key, String defaultValue) {
@@ -115,6 +116,6 @@
         if (!this.mSupported) {
             return null;
         }
-        return getId(0, null);
+        return getId(TYPE_OAID, null);
     }
 }
